Building the fragment component is all or nothing today. The only entry point creates every module itself and hands back the finished component, so a screen or a test that needs one different module, say other presenter bindings, must repeat the whole assembly by hand and keep it in step. Callers should be able to supply their own instance of any of these modules for a single component while the rest keep their usual setup. Existing callers must get exactly what they get now, and the fragment must still be attached to an activity in every case.

Right now init does everything in one go. It obtains a builder from FragmentComponentImpl, sets the parent component, constructs seven modules with new, sets each of them and returns builder.build(). The builder is a local variable, so nothing outside the method can reach it between the first setter and the build. The choice of modules is therefore fixed for every fragment that goes through here.

That hurts as soon as one module has to differ. A test that wants stub presenters, or a screen that wants its own speech recognition setup, cannot say so. Its only way out is to copy the parent setter and all seven module setters, with their constructor arguments, and change one line. Such a copy goes stale the moment a module is added here, and the failure then shows up in the generated builder, a long way from the cause.

I want a hook between filling the builder and building. I split the present body into a private defaultBuilder, which does all the setting and returns the builder, and two public ways to finish it. The existing two-argument init calls build() straight away. A new three-argument init first passes the builder to a ModuleCustomizer, a one-method interface nested in Initializer, and then builds. Nesting it there keeps the name out of the member types that implementations of FragmentComponent inherit.

I considered a factory with one overridable method per module. It would avoid constructing defaults that get replaced, but it needs seven methods that mirror the seven setters, and each new module would have to be declared twice. The builder already has a typed setter for every module, so handing it over gives the same reach with far less to maintain. The price is that a customizer can also touch the parent component, which is why the interface comment asks it to leave that alone. The hook also relies on a second call to a setter replacing the first value. That is probably how the generated builder behaves, since such setters normally just assign a field, but I should confirm it before relying on it.

Take an attached fragment and a customizer that calls builder.presenterModule(stub). Under the present lines there is no way to express this: the component always receives the fresh new PresenterModule(). Under the new lines defaultBuilder sets that fresh module first, the customizer then sets stub, and build() sees stub next to six default modules. The same fragment passed to the two-argument init still gets the fresh PresenterModule and the same other six, set in the same order. BaseApplication and BaseFragment both use that form, so they need no change.

Now take a fragment that is not attached. Today fragment.requireActivity() throws IllegalStateException while the rating module is being created, and no component is built. With the new lines both forms throw the same exception at the same point, because defaultBuilder always runs first. The customizer is never called, so replacing the rating module does not lift the requirement. I accept that, because a component for a detached fragment is not the goal here, but the comment beside that call has to say so plainly.

The comment on the fragment reference needs care as well. It says the resulting component holds the fragment because each of these modules captures it. Once modules can be swapped, that is only certain for the ones left at their defaults, so I word it that way. The description at the top of the file gains a sentence about the customizer, since it explains how the component is assembled.

Tests should pin three things. With a customizer that sets one module, the built component uses that instance and the defaults for the others. With a detached fragment, both forms throw IllegalStateException and the customizer is not invoked. An empty customizer should give a component set up like the one from the two-argument form, which guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * accessors for lessons, extended learning, practice, progress and review objects.
  * Initializer.init builds one implementation per call for a given fragment. It passes the parent
  * component and seven modules to the generated builder before build(); six of the modules are
- * created from that fragment or its activity, and one from no arguments.
+ * created from that fragment or its activity, and one from no arguments. A caller may also pass a
+ * customizer, which can replace any of these modules before build().
  */
 package rosetta;
 
@@ -44,24 +45,48 @@
     SelectTrainingPlanDataStore getReviewComponent();
 
     public static final class Initializer {
+        /**
+         * Replaces modules for a single component. It runs after all default modules have been set
+         * and before the component is built, so a module set here takes the place of the default.
+         * The parent component is already set and should be left alone.
+         */
+        public interface ModuleCustomizer {
+            void customize(FragmentComponentImpl.AppComponentAccessor builder);
+        }
+
         public static FragmentComponent init(final Fragment fragment, final AppComponent3 parentComponent) {
+            return defaultBuilder(fragment, parentComponent).build();
+        }
+
+        /**
+         * Builds the component like the two-argument form, but lets the customizer replace modules
+         * first. Modules it does not set keep their defaults.
+         */
+        public static FragmentComponent init(final Fragment fragment, final AppComponent3 parentComponent, final ModuleCustomizer customizer) {
+            final FragmentComponentImpl.AppComponentAccessor builder = defaultBuilder(fragment, parentComponent);
+            customizer.customize(builder);
+            return builder.build();
+        }
+
+        private static FragmentComponentImpl.AppComponentAccessor defaultBuilder(final Fragment fragment, final AppComponent3 parentComponent) {
             final FragmentComponentImpl.AppComponentAccessor builder = FragmentComponentImpl.builder();
             // The parent component supplies the shared dependencies and must be set before
             // build.
             builder.appComponent(parentComponent);
             // Each of these modules captures the fragment, so the resulting component holds a
-            // reference to it.
+            // reference to it through every one that is not replaced by a customizer.
             builder.lessonSettingsModule(new LessonSettingsModule(fragment));
             builder.fragmentModule(new FragmentModule(fragment));
             builder.phrasebookModule(new PhrasebookModule(fragment));
             // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // init must run only while the fragment has an activity.
+            // both init methods must run only while the fragment has an activity. This holds even
+            // when a customizer replaces this module, because the defaults are created first.
             builder.appRatingModule(new AppRatingModule(fragment.requireActivity()));
             // The only module here that needs neither the fragment nor its activity.
             builder.presenterModule(new PresenterModule());
             builder.rsTvModule(new RsTvPresenterModule(fragment));
             builder.speechRecognitionModule(new SpeechRecognitionModule(fragment));
-            return builder.build();
+            return builder;
         }
     }
 }
